The counselor index payload delivers the pending, today, month and history deal counts as text, while the cancel and to-do counts arrive as plain numbers. Anyone who wants to compare, sum or badge these values has to parse each string and guard against a missing or malformed value on their own, and a missing count reads null instead of 0. The model should offer each of those four counts as a number as well, reading 0 when the text is absent, blank or not a whole number. The existing text getters must stay exactly as they are.

Today DataBean stores pedingCount, todayDealCount, monthDealCount and historyCount as String fields behind plain getters and setters. Next to them, daibanCount and chancelCount are int fields. The class comment already names the cost of this split. An unset int reads 0 and an unset String reads null, so callers have to handle two kinds of missing value and parse the String ones before any arithmetic. The model knows the awkwardness and leaves all of it to every caller.

Part of the program only puts these strings straight into text views. MainActivity, for example, passes getPedingCount() and getHistoryCount() directly to setText. That use must keep working and must keep getting the raw text, so the existing getters stay untouched. In the same place, though, the screen hands getChancelCount() to the home adapter as a number. Any later logic that wants the pending count as a badge number, or wants to compare today's deals with the month's, has no numeric form to reach for.

I want one numeric getter for each of the four String counts, placed beside the field's own accessors. They are getPedingCountValue, getTodayDealCountValue, getMonthDealCountValue and getHistoryCountValue. All four go through one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. On a NumberFormatException it returns 0. That makes an absent text count behave like an absent int count, which is the mismatch the comment complains about.

I considered changing the field types to int. The fields are probably filled by a JSON converter that follows field types, though, and the server may send quoted numbers or empty strings. Changing the types would risk failures during parsing and would break every caller that passes the getters to setText. Adding new getters leaves the stored shape, the setters and the JSON mapping alone. These are computed methods with no backing fields, so a field-based converter probably ignores them on both read and write. That still has to be checked if the converter is ever switched to property access.

Here is how a few values come out. With pedingCount set to "12", getPedingCount() returns "12" today and still does, and getPedingCountValue() returns 12. When the server omits historyCount, getHistoryCount() returns null as before and getHistoryCountValue() returns 0, the same as getChancelCount() gives for a missing cancel count. With todayDealCount set to " 7 ", the raw getter returns " 7 " and the numeric one returns 7 because of the trim. With "3.5", "abc" or a value too large for an int such as "99999999999", parseInt throws and the numeric getter returns 0. Negative text such as "-1" parses to -1. parseInt accepts a sign, and I see no reason to second-guess the server on that.

Folding malformed text into 0 hides bad data, but this bean is display data for a home screen. A silent 0 is what the int counts already do, and an exception from a getter during rendering would be worse. The raw String getters remain for anyone who needs to tell "missing" apart from "zero" or inspect the original text. rankList, grades and IsWork are not counts and are outside this task. IsWork is compared as a string by callers, and its comment still holds.

One comment has to change. The block above chancelCount says callers must parse the String counts before arithmetic. After this it will say that the plain getters still return raw text and that the matching Value getters parse it to an int, reading 0 for null, blank or non-numeric text. Each new getter gets a short doc line that restates that rule for its own field, and the helper documents the trimming.

A unit test should pin down parseCount through the public getters. It should check null, empty and whitespace-only strings giving 0, "12" giving 12, " 7 " giving 7, "-1" giving -1, and "3.5", "abc" and an overflowing number all giving 0. It should also assert that each raw getter still returns exactly what was set, including null, so the text views see no difference.

@@ -42,8 +42,9 @@
         private int daibanCount;
         /**
          * chancelCount and daibanCount are ints that read 0 when absent. pedingCount and the other
-         * count-named fields below are Strings that read null when absent. Callers must therefore
-         * handle two kinds of missing value and parse the String ones before any arithmetic.
+         * count-named fields below are Strings that read null when absent. Their plain getters still
+         * return the raw text; the matching ...Value getters parse it to an int and read 0 when the
+         * text is null, blank or not a whole number, so callers can treat all counts alike.
          */
         private int chancelCount;
         private String UserImages;
@@ -107,6 +108,13 @@
             this.pedingCount = pedingCount;
         }
 
+        /**
+         * pedingCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getPedingCountValue() {
+            return parseCount(pedingCount);
+        }
+
         public String getTodayDealCount() {
             return todayDealCount;
         }
@@ -123,6 +131,20 @@
             this.monthDealCount = monthDealCount;
         }
 
+        /**
+         * todayDealCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getTodayDealCountValue() {
+            return parseCount(todayDealCount);
+        }
+
+        /**
+         * monthDealCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getMonthDealCountValue() {
+            return parseCount(monthDealCount);
+        }
+
         public String getHistoryCount() {
             return historyCount;
         }
@@ -131,6 +153,32 @@
             this.historyCount = historyCount;
         }
 
+        /**
+         * historyCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getHistoryCountValue() {
+            return parseCount(historyCount);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank and
+         * non-numeric text all read 0, matching an absent int count.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGrades() {
             return grades;
         }
